The maintenance-task tests check that the right tasks close, but never that closing stays within its scope. Publishing one document, clearing the tasks of one document, or clearing the inactive-account tasks of one user could just as well close every open task of that kind, and the tests would still pass. The review-date query is only tried on one channel, and the task query only on one repository. Repeating a clearing is not tried at all. The tests should show that neighbouring documents, other users, other channels and other repositories are left untouched, and that clearing twice adds no second closing entry.

The test class has three cases. The first publishes a document carrying an expiry task, a rating task and a review-date task. It then checks that the first two report "CLOSED" and that the review-date task is still the only open one of its kind for that document. The second raises five tasks of different kinds on one document, plus an already closed review-date task and an inactive-account task tied to the author through its comments. It runs every clearTasksForContent method and clearTasksForUser, then checks that each task ended closed with the author's full name on the closing entry. The third sets review dates and asks the two scheduled queries for due documents and due tasks.

What none of them shows is that an operation stops at its own target. In the first case only one document exists, so "publishing closes the expiry and rating tasks of this document" cannot be told apart from "publishing closes every open expiry and rating task". The same holds in the second case for every clearTasksForContent call: only one document exists, and clearTasksForUser runs with only one user's task present. A wrongly unscoped query would close everything it found and still meet every assertion. For code whose whole purpose is to close tasks automatically, that is the most damaging mistake it could make, and the tests are blind to it.

The third case has a similar gap for channels. latestContentTextForAllLocalesWithReviewDate is asked about due.contentChannel() only, and both documents live in that channel. A query that ignored the channel argument would return the same two documents. The task query does exclude a task of another repository, which is good. But it is never asked about that other repository, so an implementation that only ever matched one particular guid would not be caught. It is asked with a single status only against yesterday's date, where nothing counts as due, so the status filter is only proven to exclude CLOSED, not to tell NEW from OPEN.

There is also the question of repetition. The comment on the closed task in the second case says a task that is already closed gains no new status entry. It shows this only for a task created closed, not for one that a previous clearing closed. Maintenance jobs run on a schedule, so clearing the same document twice is the normal case, not an edge case.

My plan is to sharpen each existing case with a neighbour that must survive, and to add one case for repetition. I do not want to widen the shared helpers, because WorkflowStepsJobTest and TaskLifecycleJobTest own newDocument, newChannel and newTask, and other job tests rely on them. Everything I need can be built from them as they are. A second document in the same channel comes from newDocument(text.contentChannel(), "<DOC/>"), the same way the third case already builds later. A second channel comes from newChannel(repository, "CH2"). I avoid a second call to newAuthoredDocument in one repository, because it always names its channel "CH", and I would rather not find out what a duplicate channel name does.

In the first case I add a sibling document in the same channel with its own open expiry and rating tasks. After publishing the first document, both sibling tasks must still report STATUS_OPEN, and RatingAnalysisTask.openTaskForRecord(sibling) must return exactly the sibling's rating task. I give both sibling tasks STATUS_OPEN rather than UNASSIGNED. The existing assertions only prove that openTaskForRecord counts OPEN tasks; the review-date task relies on that. I do not want the new checks to rest on whether UNASSIGNED counts as open.

While I am in that case, I tighten what the closing entries record. Today only the expiry task's userModifiedID is compared with the author's guid. The header says the closing entries record both guid and full name. So I check userModifiedName on the expiry task, and both fields on the rating task. I also state directly that the review task still has STATUS_OPEN, and not only that it appears in the open list.

In the second case I add a neighbouring document in the same channel with an open review-date task and an open content-change task. I also add a colleague user whose inactive-account task carries the colleague's guid in its comments, mirroring how the author's task is tied. Before clearing, I check that openTasksForUser for the colleague returns only the colleague's task, next to the existing check for the author. This also shows the comments link tells users apart. After clearing, both neighbour tasks must still be open and still hold one status entry. The colleague's task must still be open and still be returned by openTasksForUser.

Inside the loop over the cleared tasks I add a count on taskStatusList. Each task is created with a single entry, which is what the existing comment relies on when it expects the pre-closed task to still hold one. Clearing should add exactly one, so each cleared task should hold two. This turns "gains a closing entry" from an inference based on the current status into a counted fact. It also pairs with the unchanged check of 1 for the pre-closed task.

In the third case I give the stray open task in the other repository a name, foreign, so it can be asked for. I add elsewhere, a document in a second channel of the same repository, with a review date two days back. The existing equality assertion for due's channel with today's cutoff then means something stronger. Today it says the result is exactly [due]; with the new document present, that same expected value also proves the channel filter drops elsewhere even though it is the more overdue of the two. A query on elsewhere.contentChannel() with today's cutoff must return [elsewhere] only. I update the comment above those assertions so it no longer reads as if due were the only overdue document anywhere.

For the task query, asking for STATUS_OPEN with today's date against other.guid() must return [foreign]. The four tasks in the case are still four, so the comment that counts them stays true. Asking for STATUS_NEW alone against the first repository must return [fresh]. Under the present lines the first repository query with NEW and OPEN returns two tasks, fresh and open. With only NEW it must drop open, which proves the status array is matched element by element.

The new fourth case raises an open review-date task and an open content-change task on one authored document. It clears both kinds and saves, then checks that each holds two status entries. It then clears both kinds again and saves. Both tasks must still be STATUS_CLOSED with two entries each, and openTaskForRecord must report nothing open for either kind. I deliberately do not repeat publishRecord here. Whether a document can be published twice, and what a second publish does to its versions, belongs to another job's tests and is probably not cheap to assume.

Edge cases I accept as given by the present tests: tasks created by newTask are due by today's date but not by yesterday's, as the existing zero-count check shows. The status list of a freshly made task holds one entry. Nothing here changes production code or any helper another test calls; only the header comment and the test bodies grow. After this, the header describes the scoping the tests now pin down. An unscoped clear, an ignored channel, a hard-wired repository or a duplicate closing entry would each fail at least one assertion.

@@ -4,7 +4,9 @@
  * scheduled queries must find documents due for review and tasks due in one repository. Channels,
  * documents and tasks come from helpers shared with other job tests. Documents made by
  * newAuthoredDocument carry an author whose guid and full name the closing status entries are
- * expected to record.
+ * expected to record. Every closing stays within its scope: tasks of a neighbouring document, of
+ * another user or of another repository stay open, and clearing a task that an earlier clearing
+ * already closed adds no further status entry.
  */
 package com.renrevia.model;
 
@@ -37,6 +39,11 @@
 		ContentExpirationTask expiry = newTask(new ContentExpirationTask(), repository, text, null, Task.STATUS_OPEN);
 		RatingAnalysisTask rating = newTask(new RatingAnalysisTask(), repository, text, null, Task.STATUS_UNASSIGNED);
 		ReviewDateTask review = newTask(new ReviewDateTask(), repository, text, null, Task.STATUS_OPEN);
+		// A second document of the same channel carries its own expiry and rating tasks; publishing
+		// the first must not reach them.
+		ContentText sibling = newDocument(text.contentChannel(), "<DOC/>");
+		ContentExpirationTask siblingExpiry = newTask(new ContentExpirationTask(), repository, sibling, null, Task.STATUS_OPEN);
+		RatingAnalysisTask siblingRating = newTask(new RatingAnalysisTask(), repository, sibling, null, Task.STATUS_OPEN);
 		ec.saveChanges();
 
 		text.publishRecord(ec);
@@ -46,11 +53,19 @@
 		// The closing status records the author's guid as its modifier, the same value set as the
 		// document's user id.
 		assertEquals(author.guid(), expiry.taskStatus().userModifiedID());
+		assertEquals(author.fullName(), expiry.taskStatus().userModifiedName());
 		assertEquals("CLOSED", rating.getStatusString());
+		assertEquals(author.guid(), rating.taskStatus().userModifiedID());
+		assertEquals(author.fullName(), rating.taskStatus().userModifiedName());
 		assertEquals(0, RatingAnalysisTask.openTaskForRecord(text).count());
 		// The review-date task is untouched and remains the only open task of its kind for the
 		// document.
+		assertEquals(Task.STATUS_OPEN, review.taskStatus().status().intValue());
 		assertEquals(new NSArray<Object>(review), ReviewDateTask.openTaskForRecord(text));
+		// The sibling's tasks keep the status they were given.
+		assertEquals(Task.STATUS_OPEN, siblingExpiry.taskStatus().status().intValue());
+		assertEquals(Task.STATUS_OPEN, siblingRating.taskStatus().status().intValue());
+		assertEquals(new NSArray<Object>(siblingRating), RatingAnalysisTask.openTaskForRecord(sibling));
 	}
 
 	@Test
@@ -74,8 +89,17 @@
 		// An inactive-account task is tied to its user through the comments field holding the
 		// user's guid, not through a document.
 		inactive.setComments(author.guid());
+		// A neighbouring document and a second user carry open tasks of the same kinds; clearing
+		// for the author's document and for the author must leave them open.
+		ContentText neighbour = newDocument(text.contentChannel(), "<DOC/>");
+		ReviewDateTask neighbourReview = newTask(new ReviewDateTask(), repository, neighbour, null, Task.STATUS_OPEN);
+		ContentChangeTask neighbourChange = newTask(new ContentChangeTask(), repository, neighbour, null, Task.STATUS_OPEN);
+		UserInformation colleague = newUser(ec, repository, "colleague", "pw");
+		InactiveAccountTask colleagueInactive = newTask(new InactiveAccountTask(), repository, null, null, Task.STATUS_OPEN);
+		colleagueInactive.setComments(colleague.guid());
 		ec.saveChanges();
 		assertEquals(new NSArray<Object>(inactive), InactiveAccountTask.openTasksForUser(ec, author));
+		assertEquals(new NSArray<Object>(colleagueInactive), InactiveAccountTask.openTasksForUser(ec, colleague));
 
 		ReviewDateTask.clearTasksForContent(text);
 		WorkflowExpirationTask.clearTasksForContent(text);
@@ -90,11 +114,21 @@
 			assertEquals(task.getClass().getSimpleName(), Task.STATUS_CLOSED, task.taskStatus().status().intValue());
 			// Each closing status names the document's author by full name.
 			assertEquals(author.fullName(), task.taskStatus().userModifiedName());
+			// Clearing adds exactly one closing entry to the one the task was created with.
+			assertEquals(task.getClass().getSimpleName(), 2, task.taskStatusList().count());
 		}
 		assertEquals(1, done.taskStatusList().count());
 		assertEquals("CLOSED", inactive.getStatusString());
 		assertEquals(0, InactiveAccountTask.openTasksForUser(ec, author).count());
 		assertEquals(0, ContentChangeTask.openTaskForRecord(text).count());
+		// The neighbour's and the colleague's tasks are untouched.
+		assertEquals(Task.STATUS_OPEN, neighbourReview.taskStatus().status().intValue());
+		assertEquals(1, neighbourReview.taskStatusList().count());
+		assertEquals(new NSArray<Object>(neighbourReview), ReviewDateTask.openTaskForRecord(neighbour));
+		assertEquals(1, neighbourChange.taskStatusList().count());
+		assertEquals(new NSArray<Object>(neighbourChange), ContentChangeTask.openTaskForRecord(neighbour));
+		assertEquals(Task.STATUS_OPEN, colleagueInactive.taskStatus().status().intValue());
+		assertEquals(new NSArray<Object>(colleagueInactive), InactiveAccountTask.openTasksForUser(ec, colleague));
 	}
 
 	@Test
@@ -113,12 +147,18 @@
 		ContentTask fresh = newTask(new ReviewDateTask(), repository, due, null, Task.STATUS_NEW);
 		ContentTask open = newTask(new ContentExpirationTask(), repository, due, null, Task.STATUS_OPEN);
 		newTask(new ContentChangeTask(), repository, due, null, Task.STATUS_CLOSED);
-		newTask(new ContentChangeTask(), other, due, null, Task.STATUS_OPEN);
-		ec.saveChanges();
-
-		// A cutoff of today finds only due; a cutoff six days ahead finds both documents.
+		ContentTask foreign = newTask(new ContentChangeTask(), other, due, null, Task.STATUS_OPEN);
+		// A document of a second channel is even more overdue but belongs to that channel only.
+		ContentText elsewhere = newDocument(newChannel(repository, "CH2"), "<DOC/>");
+		elsewhere.setDisplayReviewDate(daysFromNow(-2));
+		ec.saveChanges();
+
+		// In due's channel a cutoff of today finds only due, though elsewhere is overdue in the
+		// second channel; a cutoff six days ahead finds both documents of due's channel.
 		assertEquals(new NSArray<Object>(due), ContentText.latestContentTextForAllLocalesWithReviewDate(ec, due.contentChannel(), daysFromNow(0)));
 		assertEquals(2, ContentText.latestContentTextForAllLocalesWithReviewDate(ec, due.contentChannel(), daysFromNow(6)).count());
+		// The second channel's query sees only its own overdue document.
+		assertEquals(new NSArray<Object>(elsewhere), ContentText.latestContentTextForAllLocalesWithReviewDate(ec, elsewhere.contentChannel(), daysFromNow(0)));
 		// Of the four tasks, the closed one fails on status and the open one in the other
 		// repository on guid, leaving fresh and open.
 		NSArray<?> tasks = Task.tasksForStatusAndDateAndRepository(ec, new int[] { Task.STATUS_NEW, Task.STATUS_OPEN }, daysFromNow(0), repository.guid());
@@ -126,8 +166,42 @@
 		assertEquals(true, tasks.containsObject(fresh) && tasks.containsObject(open));
 		// Against yesterday's date none of the tasks counts as due.
 		assertEquals(0, Task.tasksForStatusAndDateAndRepository(ec, new int[] { Task.STATUS_OPEN }, daysFromNow(-1), repository.guid()).count());
+		// Asking for NEW alone drops the open task.
+		assertEquals(new NSArray<Object>(fresh), Task.tasksForStatusAndDateAndRepository(ec, new int[] { Task.STATUS_NEW }, daysFromNow(0), repository.guid()));
+		// The other repository's guid finds only its own open task.
+		assertEquals(new NSArray<Object>(foreign), Task.tasksForStatusAndDateAndRepository(ec, new int[] { Task.STATUS_OPEN }, daysFromNow(0), other.guid()));
 		// An empty status array gives null, not an empty array.
 		assertNull(Task.tasksForStatusAndDateAndRepository(ec, new int[0], daysFromNow(0), repository.guid()));
+	}
+
+	@Test
+	public void clearingTwiceAddsNoSecondClosingEntry() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "MT4");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentText text = newAuthoredDocument(repository, author);
+		ReviewDateTask review = newTask(new ReviewDateTask(), repository, text, null, Task.STATUS_OPEN);
+		ContentChangeTask change = newTask(new ContentChangeTask(), repository, text, null, Task.STATUS_OPEN);
+		ec.saveChanges();
+
+		// The first clearing closes each task with one new entry.
+		ReviewDateTask.clearTasksForContent(text);
+		ContentChangeTask.clearTasksForContent(text);
+		ec.saveChanges();
+		assertEquals(2, review.taskStatusList().count());
+		assertEquals(2, change.taskStatusList().count());
+
+		// Repeating it finds nothing open and so leaves the status lists as they are.
+		ReviewDateTask.clearTasksForContent(text);
+		ContentChangeTask.clearTasksForContent(text);
+		ec.saveChanges();
+		assertEquals(Task.STATUS_CLOSED, review.taskStatus().status().intValue());
+		assertEquals(Task.STATUS_CLOSED, change.taskStatus().status().intValue());
+		assertEquals(2, review.taskStatusList().count());
+		assertEquals(2, change.taskStatusList().count());
+		assertEquals(0, ReviewDateTask.openTaskForRecord(text).count());
+		assertEquals(0, ContentChangeTask.openTaskForRecord(text).count());
 	}
 
 	/** a document of a new channel CH whose content and version name the author */
